When the SQL job writes fewer mappers than expected, the mapper tests fail with a bare file-not-found error that says nothing about what the run actually produced. When a mapper repeats a statement id, the earlier element is silently dropped, and the tests later fail on a confusing key-set mismatch. Both failures should name the cause directly so a broken generator run can be diagnosed from the test report alone.

`mapper(beanName)` builds the path `out/MyBatis/<bean>Mapper.xml` and hands it straight to the document builder. If the job skipped that table, used another bean name or wrote to another folder, the parse throws an IO exception for the one path. That exception tells me nothing about what is in the folder. The likely causes are a naming rule that changed or the whole output directory missing, and telling them apart means rerunning the test and looking at the disk. So before parsing, the test should check that the file exists. If it doesn't, the failure message should list what the run did write in that folder.

For that I want a small helper next to `mapper` that lists the sorted names in a directory. It should report the directory as missing when `File.list()` returns null, which also covers a path that is not a directory or cannot be read. Sorting makes the message the same on every platform. I only check `isFile()` and leave the parse untouched. A malformed mapper still fails in the parser with its own position information, which is already the useful diagnostic there.

Example: if the run writes only `SqlOrderItemMapper.xml` and `SqlUserAccountMapper.xml`, then `mapper("SqlNoteLog")` today fails with a file-not-found exception for that single path. With the change it fails with "no …/out/MyBatis/SqlNoteLogMapper.xml; written: [SqlOrderItemMapper.xml, SqlUserAccountMapper.xml]". If the folder was never created, the message ends with ".../out/MyBatis missing or unreadable" instead.

The second weak spot is `statements`. It puts every top-level element into a map keyed by `id`, and its comment admits that a repeated id keeps the last element. Suppose the generator emitted `selectByPrimaryKey` twice, say once as the real statement and once as a leftover. The key set would still match the expected set, and only the later element would be checked. Or a text assertion would fail on the wrong element with no hint that a duplicate existed. The map's `put` already returns the previous element, so I can use that return value directly. When it is non-null, I throw an `AssertionError` naming the id, both tag names and the mapper's namespace. I throw `AssertionError` instead of calling `fail` because it needs no new import and reads the same in a JUnit report. The comment about the last element winning becomes false, so I reword it to say a repeated id now fails.

This does not change how well-formed mappers are treated. Every expected id in both tests is distinct, the map still keeps insertion order, and text and comment nodes are still skipped. The missing-file check only fires in a case that already failed, now with a better message. The duplicate check only tightens the test, which is acceptable because a mapper with two statements sharing an id would also be rejected by MyBatis at load time.

@@ -145,18 +145,36 @@
         // DTD.
         factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         File file = homeFile("out/MyBatis/" + beanName + "Mapper.xml");
+        // A missing mapper fails with the names the run did write, rather than a bare parse error.
+        assertTrue("no " + file.getPath() + "; written: " + written(file.getParentFile()), file.isFile());
         Element root = factory.newDocumentBuilder().parse(file).getDocumentElement();
         assertEquals("mapper", root.getTagName());
         return root;
     }
 
+    /** Lists the files in a directory, sorted, or says that the directory is missing. */
+    private static String written(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return dir.getPath() + " missing or unreadable";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
     private static Map<String, Element> statements(Element mapper) {
         Map<String, Element> statements = new LinkedHashMap<String, Element>();
         // Only direct children count as statements. Text and comment nodes between them are
-        // skipped, and a repeated id keeps the last element.
+        // skipped, and a repeated id fails, naming both elements, instead of hiding the first.
         for (Node node = mapper.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node instanceof Element) {
-                statements.put(((Element) node).getAttribute("id"), (Element) node);
+                Element element = (Element) node;
+                String id = element.getAttribute("id");
+                Element earlier = statements.put(id, element);
+                if (earlier != null) {
+                    throw new AssertionError("repeated id \"" + id + "\" on <" + earlier.getTagName() + "> and <"
+                            + element.getTagName() + "> in mapper " + mapper.getAttribute("namespace"));
+                }
             }
         }
         return statements;
